The font-aware edit text only looks at the configured font name while it is being constructed. If the user picks a different font in settings, every edit text already on screen keeps the old face until the screen is rebuilt. Clearing the setting, or choosing a name that matches no bundled font, never returns an existing view to its normal typeface either. Screens should be able to tell their existing edit texts to follow the current setting. A non-matching name should bring back the typeface the view had from its theme and XML. Construction behaviour stays as it is.

Today the three-argument constructor calls super, reads SystemConfig.getFontName() into a local, and runs a chain of seven equals comparisons. Each matching branch loads a file from the fonts folder in the assets and calls setTypeface. The chain has no final else, so an unknown or null name leaves the typeface that super set up. Nothing outside the constructor ever runs this logic again. The header comment says so plainly: changing the setting affects only views created afterwards.

That is the gap. A settings screen that lets the user switch fonts can only get the new face onto existing fields by recreating the whole activity or fragment. There is also a second, quieter problem that shows up once re-applying is possible. After one of the bundled fonts has been set, the inherited typeface is gone. Running the chain again with a name that matches nothing would leave the old bundled font in place rather than reverting.

I want a public way to re-apply the setting on a live view, and I name it refreshFont() because screens have to call it. To make the revert possible, the constructor keeps the typeface that super produced from the theme and the XML attributes in a field, mInheritedTypeface. It does this before any bundled font is applied. The constructor then simply calls refreshFont(), so the logic for construction and for later refreshes is the same code. The seven branches themselves stay untouched. They move into a private applyFont(Context, String) method that keeps the parameter names context and fontname, so every branch body compiles as it stands. I pass getContext() from refreshFont. Its assets are the same as those of the context handed to the constructor.

I considered turning the chain into a method that returns a Typeface, with one setTypeface call at the end. That would rewrite all seven branches for no gain, and it would change one subtle case. The variable-font branch passes builder.build() straight to setTypeface, and I would rather not alter what happens there. Keeping the branches and adding a closing else is smaller and leaves each font's loading exactly as it is. The else only calls setTypeface when getTypeface() differs from mInheritedTypeface. That matters for construction: with an unknown name the current typeface is still the inherited one, so nothing is set and no extra layout pass happens, which matches today.

refreshFont remembers the name it last applied in mAppliedFontName and returns early when the current setting is the same, comparing with a null-safe check. This does two things. A screen can call refreshFont on every resume without re-reading a font file from the assets each time. And at construction, where both the field and a null setting are null, the method does nothing at all, again matching the present behaviour. One consequence is that if something else calls setTypeface on the view, a refresh with an unchanged setting will not undo it. I document that refreshFont follows changes to the setting rather than forcing the face.

Two examples. A view is created while the setting is "阿里妈妈数黑体", and the user then clears the setting. Today the view keeps ShuHeiTi until it is recreated. With the new lines, refreshFont sees null against the remembered "阿里妈妈数黑体" and calls applyFont. No branch matches, and the else finds the current typeface is not the inherited one, so it restores mInheritedTypeface. In the second example, a view is created with a null setting and the user later picks "淘宝买菜体". Today nothing changes. Now refreshFont sees a new name, and the matching branch loads fonts/TaoBaoMaiCaiTi-Regular.ttf and sets it.

Edge cases. refreshFont touches the view, so it must be called on the main thread like any other view method. The inherited typeface may in principle be null. setTypeface(null) falls back to the default face, so restoring it is harmless. Field initialisers run after super returns, so mAppliedFontName starts as null before refreshFont reads it in the constructor. Nothing in the constructor depends on a value set earlier. The shorter constructors still chain to the three-argument one, so XML inflation takes the same path.

The header comment has to change: its last sentence becomes false. It should say that the setting is read at construction and again on refreshFont(), and that a non-matching name restores the inherited typeface. The sibling title text view probably has the same limitation. That is a separate change and stays out of this one.

A test should pin down four things. A view built with an unknown or null name keeps its inherited typeface. Calling refreshFont after switching to a bundled name changes the typeface. Switching back to null restores exactly the instance captured at construction. Calling refreshFont twice with the same setting does not call setTypeface a second time.

@@ -3,7 +3,9 @@
  * SystemConfig.getFontName(). The name is compared against seven fixed strings, the same values as
  * the constants in AlimamaTitleTextView, and the matching file under fonts/ in the assets is
  * loaded and applied. Any other name, including null, keeps the inherited typeface. The setting is
- * read only in the constructor, so changing it affects only views created afterwards.
+ * read in the constructor and again whenever refreshFont() is called, so views already on screen
+ * can follow a change of setting. A name that matches none of the fonts restores the typeface the
+ * view inherited from its theme and XML attributes.
  */
 package com.bririvan.wonderfish.view;
 
@@ -18,6 +20,11 @@
 import com.bririvan.wonderfish.utils.SystemConfig;
 
 public class AlimamaEditText extends AppCompatEditText {
+    // Typeface set up by the theme and XML attributes before any bundled font is applied.
+    private Typeface mInheritedTypeface;
+    // Font name from SystemConfig that the current typeface was chosen for.
+    private String mAppliedFontName;
+
     public AlimamaEditText(Context context) {
         // The shorter constructors chain to the three-argument one so that the font logic runs on
         // every construction path, including inflation from XML.
@@ -31,8 +38,26 @@
     public AlimamaEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
 
+        // Keep what the theme and XML gave the view so that it can be restored later.
+        mInheritedTypeface = getTypeface();
+        refreshFont();
+    }
+
+    /**
+     * Re-reads SystemConfig.getFontName() and applies the matching bundled font, or the inherited
+     * typeface if the name matches none. Nothing happens while the setting is unchanged since the
+     * last call. Must be called on the main thread.
+     */
+    public void refreshFont() {
         String fontname = SystemConfig.getFontName();
+        if (fontname == null ? mAppliedFontName == null : fontname.equals(mAppliedFontName)) {
+            return;
+        }
+        mAppliedFontName = fontname;
+        applyFont(getContext(), fontname);
+    }
 
+    private void applyFont(Context context, String fontname) {
         if("阿里妈妈普惠体".equals(fontname)){//阿里巴巴普惠体
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaPuHuiTi-3-115-Black.ttf");
             this.setTypeface(tf);
@@ -67,6 +92,9 @@
         }else if("钉钉进步体".equals(fontname)) {//钉钉进步体
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DingTalkJinBuTi-Regular.ttf");
             this.setTypeface(tf);
+        }else if (getTypeface() != mInheritedTypeface) {
+            // No bundled font matches, so go back to what the theme and XML gave the view.
+            this.setTypeface(mInheritedTypeface);
         }
     }
 
